The photo test only ever taps the first photo, so it cannot tell a viewer that opens at the tapped photo from one that always starts at the first. The case should show that the full-screen viewer opens at whichever photo was tapped.

In the photos test, exhibit 3001 has three photos. The test taps page 0 of the player's ViewPager, sees the PicViewer title read "1/3", moves the viewer to index 2 and reads "3/3", then closes it with imgRight. Every check starts from the first photo. A viewer that ignores the tapped position and always opens at index 0 would pass all of it. That is the weak spot: the position handed from the player to the viewer is never checked.

I will extend the same test rather than start a new one. The exhibit, the player and the viewer are all set up there already. After the first viewer closes, I move the player's pager to its third photo. I check that the player's own counter reads "3/3", the same way the first test reads "2/2" after setCurrentItem(1). Then I tap page(photos, 2) and expect a new PicViewer whose title reads "3/3" straight away. Today nothing asserts that. With the new lines, a viewer that starts at 0 shows "1/3" there and fails. I then move that viewer back to index 0 and expect "1/3", so the counter is proved to follow the pager in the other direction too. Finally I close it with imgRight and check that it is finishing, as the first viewer does.

Some edge cases matter. page(photos, 2) only finds a view if the pager has laid out that page. After setCurrentItem(2) it is the current page, so it should be there, as long as the page helper probably indexes by adapter position. The map check that follows stays as it is. The floor and the 3001 extra do not depend on which photo is showing, so leaving the player on its third photo should not affect it.

The Job 2 summary comment only mentions the photos full screen and the small map. I will add that the viewer opens at the photo tapped, so the comment covers the new case.

@@ -168,7 +168,10 @@
         return null;
     }
 
-    /** Job 2: the photos full screen, and the small map opening the floor map at this exhibit. */
+    /**
+     * Job 2: the photos full screen, opened at the photo tapped, and the small map opening the floor map at this
+     * exhibit.
+     */
     @Test
     public void photosAndSmallMap() {
         Activity player = play(unitList(Host.home(), 2), 0, "3001");
@@ -183,6 +186,19 @@
         assertEquals("1/3", text(viewer, R.id.txtTitle));
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals("3/3", text(viewer, R.id.txtTitle));
+        tap(viewer.findViewById(R.id.imgRight));
+        assertTrue(viewer.isFinishing());
+
+        // The viewer opens at the photo that was tapped: the player's third photo opens it at 3/3,
+        // and moving it back to index 0 shows 1/3.
+        photos.setCurrentItem(2);
+        assertEquals("3/3", text(player, R.id.txtNumIndicator));
+        tap(page(photos, 2));
+        viewer = Host.next();
+        assertTrue(viewer instanceof PicViewer);
+        assertEquals("3/3", text(viewer, R.id.txtTitle));
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.txtTitle));
         tap(viewer.findViewById(R.id.imgRight));
         assertTrue(viewer.isFinishing());
 
